The weak-category list bean hands the view a single row list in which the fetched weak categories come first and blank padding rows follow. It also holds a separate count of the fetched rows. Any consumer that wants only the real rows, the number of padding rows, or a simple "there are no weak categories" check has to combine the count and the list itself and hope the two agree. The bean should answer these questions directly. The answers should be consistent and safe even when the count and the list do not match.

Today the bean is a plain holder. `setLstBean` stores whatever list reference it is given. By its own comment, the command passes the fetched rows followed by blank padding rows. `setWeekpointNum` receives the number of fetched rows before padding, and the command sets it from `ldateAll.size()`. Nothing in the bean connects these two values. `getLstBean` returns the whole padded list, and `getWeekpointNum` returns the raw Integer.

The gap shows up for anything downstream that needs to tell real rows from filler. A JSP that wants a "no weak categories" message, or a summary that iterates only over real categories, has to slice `lstBean` by `weekpointNum` on its own. That logic would then live in every consumer. It would also trust the count blindly: `weekpointNum` is a nullable Integer with a public setter, and `lstBean` can be replaced by any list. The two are set by separate calls, so nothing guarantees the count fits the list.

I want three read-only derived answers on the bean itself. The first is the fetched rows on their own. The second is the number of blank padding rows. The third is a boolean that is true when there is no weak-category row to show. All three should come from one private helper that turns `weekpointNum` into a row count clamped to the list. Then the three can never disagree with one another.

The helper, `resolveWeekpointRowNum`, returns 0 when `lstBean` is null, when `weekpointNum` is null, or when the count is zero or negative. Otherwise it returns the smaller of the count and `lstBean.size()`. Clamping rather than throwing matters because this bean feeds a screen. A mismatched count should not turn a page render into an exception, and the derived getters are only conveniences layered over data the bean does not validate.

For the real rows, `getWeekpointLstBean` copies the leading part of the list into a new ArrayList and wraps it unmodifiable. I considered returning `lstBean.subList(0, n)` directly. A subList of an ArrayList is a live view, though. If anything later structurally changes the backing list, reading the view fails with a concurrent modification error. A snapshot avoids that. The copy is at most the number of fetched categories, so it is cheap. Making the result unmodifiable signals that changes belong in the list passed to `setLstBean`, not in this derived view. When the clamped count is 0 it returns `Collections.emptyList()`.

`getBlankRowNum` is the list size minus the clamped count, and 0 when the list is null. Because the count is clamped to the list size, the result can never be negative. `isWeekpointEmpty` is simply the clamped count compared to 0. I use a primitive `boolean` with an `is` prefix so that bean introspection exposes it as a readable `weekpointEmpty` property. A JSP expression can use it without extra work.

Take an example where the command fetches three categories and pads the list to ten rows. Today, `getLstBean` gives ten rows and `getWeekpointNum` gives 3, and nothing else is offered. With the new methods, `getWeekpointLstBean` gives the first three rows and `getBlankRowNum` gives 7. `isWeekpointEmpty` is false. The existing getters still return the same ten-row list and 3.

A second example is a freshly constructed bean that the command has not filled. The field initialisers still give `weekpointNum` 0 and an empty `lstBean`. The new getters give an empty list, a blank-row count of 0, and `isWeekpointEmpty` true. That matches what a screen with nothing fetched should show. If someone sets `weekpointNum` to 12 while the list holds only 10 rows, the clamp yields 10 real rows and 0 blank rows instead of an index error.

Nothing existing changes behaviour. All six fields keep their names, types and non-null defaults, and every setter and getter keeps its signature and body. The command's pattern of incrementing `questionCategoryNum` through its getter is untouched. So is the action's copying of each value onto the form. The new methods only read fields and never write them. I need `java.util.Collections` for the empty and unmodifiable lists, so that import joins the existing `ArrayList` and `List` imports.

Some comments need updating so they describe the new reality. The file header currently lists display flags, two counts and the row list. It should also mention that the bean now derives the real rows, the padding count and the empty flag, and that it clamps the count. The inline comment in `setLstBean` should note that the derived getters read the list held at call time. The comment in `setWeekpointNum` should say the derived accessors treat this value as the boundary between real and padding rows. The part about the padding loop starting from it stays.

The action copies only named properties onto the form. If a page ever needs these derived values from the form rather than from the bean, the form will probably need matching properties. That is a separate step outside this class, and I am leaving it for now. The derived getters compute on every call and hold no state, so they cannot go stale when the command resets the list or the count.

A unit test should cover several cases. A default bean gives an empty real-row list, 0 blank rows and `isWeekpointEmpty` true. A bean with three real rows and seven padding rows gives exactly those three row objects in order, 7 blank rows, and false. Counts of null, negative, zero and larger than the list should all give results within bounds. The returned real-row list should reject `add`. Changing the backing list after the call must not alter a list already returned.

@@ -2,10 +2,14 @@
  * Carries the weak-category list screen's data from WCON0060_UI03InitCommand to the view: display
  * flags, two counts and the row list. Every field starts with a non-null default, so values the
  * command does not set read as 0, false or an empty list.
+ * The bean also derives, from the row list and the weak-category count, the fetched rows alone,
+ * the number of blank padding rows and whether there is any weak-category row to show. The count
+ * is clamped to the list, so these derived values stay consistent even if the two disagree.
  */
 package jp.co.lanlador.waltz.WCON0060.command;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** <<弱点一覧>> 弱点一覧画面コマンドビン */
@@ -34,7 +38,8 @@
      */
     public void setLstBean(List<WCON0060_UI03ListBean01> pl){
         // Stores the given list reference itself; the command passes its list of fetched rows
-        // followed by blank padding rows.
+        // followed by blank padding rows. The derived getters below read the list held at the
+        // time they are called.
         this.lstBean = pl;
     }
     
@@ -43,6 +48,32 @@
      */
     public List<WCON0060_UI03ListBean01> getLstBean(){
         return lstBean;
+    }
+    
+    /**
+     * 取得済みの苦手カテゴリー行のみを返す（空白の埋め行を除く）。
+     * @return  先頭から苦手カテゴリー数分の行（変更不可）
+     */
+    public List<WCON0060_UI03ListBean01> getWeekpointLstBean(){
+        // Rows after the first weekpointNum entries are the blank padding rows the command
+        // appends, so only the leading part is returned. It is copied so that later changes
+        // to the held list do not affect a list already handed out.
+        int lnum = resolveWeekpointRowNum();
+        if (lnum == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(
+                new ArrayList<WCON0060_UI03ListBean01>(lstBean.subList(0, lnum)));
+    }
+    
+    /**
+     * @return  画面表示用リストのうち空白の埋め行の数
+     */
+    public int getBlankRowNum(){
+        if (lstBean == null) {
+            return 0;
+        }
+        return lstBean.size() - resolveWeekpointRowNum();
     }
     
     /**
@@ -94,7 +125,7 @@
      */
     public void setWeekpointNum(Integer pl){
         // Set to the number of fetched rows before padding; the padding loop starts from this
-        // value.
+        // value. The derived getters treat it as the boundary between real and padding rows.
         this.weekpointNum = pl;
     }
     
@@ -103,6 +134,13 @@
      */
     public Integer getWeekpointNum(){
         return weekpointNum;
+    }
+    
+    /**
+     * @return  表示する苦手カテゴリー行が1件も無い場合true
+     */
+    public boolean isWeekpointEmpty(){
+        return resolveWeekpointRowNum() == 0;
     }
     
     /**
@@ -118,4 +156,17 @@
     public Boolean getWaltzAcademicVersion(){
         return waltzAcademicVersion;
     }
+    
+    /**
+     * 苦手カテゴリー数を画面表示用リストの範囲に収めて返す。
+     * @return  0以上、リスト件数以下の苦手カテゴリー数
+     */
+    private int resolveWeekpointRowNum(){
+        // weekpointNum and lstBean are set independently, so a null count, a negative count or
+        // a count larger than the list is clamped rather than trusted.
+        if (lstBean == null || weekpointNum == null || weekpointNum.intValue() <= 0) {
+            return 0;
+        }
+        return Math.min(weekpointNum.intValue(), lstBean.size());
+    }
 }
